The FileHandler tests only check each stored value and folder lookup with a single key, folder or file. Nothing shows that keys, folders and counters stay apart from one another. Nothing covers overwriting a saved value, a string default for a missing key, or folders that are empty or hold files in only one language. A mix-up between keys, or a count that leaks across folders, would go unnoticed today. The suite should pin down that isolation, plus the empty-folder and overwrite cases, without loosening any existing check.

The test class has three cases. The first creates one file in a "videos" folder and checks that IsFileExist turns true only after createNewFile. It also checks one createFileInMemory path, one int setting under "level" and one string under "name". The second puts four files in the hindi folder and one in the english folder, then checks the three counts against a factor that allows for a 120 in the random data path. The third reads one counter twice and unlocks one video. Each of these uses exactly one key or folder at a time.

That leaves the most likely failure unguarded: one key answering for another. If ReadDataInt ignored its key, the test would still pass, because "level" is the only int key it ever touches. The same is true if IsFileExist checked only the name and not the folder, or if ReadAutoIncrementFile shared one counter across names. The current assertions cannot tell these cases apart from correct behaviour. Overwriting is also untested. "level" is saved once, so a SaveDataInt that only writes when no value exists yet would pass too. ReadDataString's default is never exercised either, because "name" is saved before it is read.

I want to widen the existing cases and add one new case for the counts, not write one large new test. The isolation checks read best next to the assertions they complement. Putting "a different folder gives false" right after "videos/intro.mp4 gives true" makes the contrast obvious. The new count case needs a fresh application with no files, and Robolectric gives each test method its own. That is why it has to be a separate method and cannot be appended to the existing count test.

In the file part, I check that "intro.mp4" is not reported under an "audio" folder. I also check that another name, "outro.mp4", is not reported under "videos". Finally, two calls to createFile with the same folder and name must return equal File values. That last point matters because the existing test depends on createNewFile creating exactly the file that IsFileExist later looks at. Two separate calls agreeing makes that link explicit.

In the preference part, I save 9 under "level" after the 3 and expect 9 back. Today's test would be satisfied by a write that never replaces a value. I read "score" with default 7 and expect 7, which shows that saving "level" did not fill other keys. Then I read an unsaved "title" with default "none" and expect "none". Overwriting "name" with "Bob" mirrors the int case for strings. Take ReadDataInt(app, "score", 7) as an example. A correct keyed store returns 7. A store that returned its last saved int whatever the key would return 9, and the new assertion would catch that.

The new count case first creates both folders through app.getDir and checks that all three counts are 0. That result holds whether or not the data path contains 120, so it needs no correction factor. I create the folders before counting because the counts probably list directory contents, and I only want to pin down "empty means zero", not what happens when a folder is missing. Next I put d.mp4 and e.mp4 into the english folder only. I expect HindiFileCount to stay 0, EnglishFileCount to be 2 times the factor, and TotalFileCount to equal the english count. The factor comes from the english folder's absolute path, following the existing test's rule that a 120 anywhere in the path excludes every file. With a path free of 120 the values are 0, 2 and 2. With one containing 120 they are 0, 0 and 0. This complements the existing test, where both folders hold files, though a swap of hindi and english would be caught there too. Here, a hindi count that actually read the english folder would give 2 instead of 0.

For the counter, I read a new name, "opens", after "launches" has returned 1 and 2, and expect 1. Reading "launches" once more should give 3, which shows that the other name did not advance or reset it. Counters are probably stored per name like the other settings. All values stay well under the 50 passed as the last argument, so whatever that argument governs cannot come into play.

I leave the unlock assertions as they are, because they concern paid content and add nothing to the isolation theme. The header comment has to mention the new coverage: independent keys and folders, overwritten values, and empty folders. No imports change, since File, Context and the three assert methods already cover everything. No existing assertion is weakened. Every new line only adds a check beside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests FileHandler's file helpers and stored values under Robolectric: files named by folder and
- * name in app storage, paths under external storage, int and string settings with defaults, a
- * counter that increments on each read, per-video unlock flags, and counts of mp4 files in the
- * hindi and english app folders.
+ * name in app storage, paths under external storage, int and string settings with defaults that
+ * can be overwritten and stay apart per key, a counter per name that increments on each read,
+ * per-video unlock flags, and counts of mp4 files in the hindi and english app folders, including
+ * empty folders and files in only one of them.
  */
 package com.torbenex.alerthandler;
 
@@ -32,6 +33,12 @@
         // IsFileExist report it.
         assertTrue(FileHandler.createFile(app, "videos", "intro.mp4").createNewFile());
         assertTrue(FileHandler.IsFileExist(app, "videos", "intro.mp4"));
+        // The lookup uses both folder and name: the same name in another folder, or another name
+        // in the same folder, is not reported.
+        assertFalse(FileHandler.IsFileExist(app, "audio", "intro.mp4"));
+        assertFalse(FileHandler.IsFileExist(app, "videos", "outro.mp4"));
+        assertEquals(FileHandler.createFile(app, "videos", "intro.mp4"),
+                FileHandler.createFile(app, "videos", "intro.mp4"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "games/save.txt"),
                 FileHandler.createFileInMemory("games/save.txt"));
 
@@ -41,6 +48,14 @@
         assertEquals(3, FileHandler.ReadDataInt(app, "level", 7));
         FileHandler.SaveDataString(app, "name", "Ann");
         assertEquals("Ann", FileHandler.ReadDataString(app, "name", "none"));
+
+        // Saving again replaces the value, and other keys still give their defaults.
+        FileHandler.SaveDataInt(app, "level", 9);
+        assertEquals(9, FileHandler.ReadDataInt(app, "level", 7));
+        assertEquals(7, FileHandler.ReadDataInt(app, "score", 7));
+        assertEquals("none", FileHandler.ReadDataString(app, "title", "none"));
+        FileHandler.SaveDataString(app, "name", "Bob");
+        assertEquals("Bob", FileHandler.ReadDataString(app, "name", "none"));
     }
 
     @Test
@@ -61,10 +76,33 @@
     }
 
     @Test
+    public void fileCountsAreZeroForEmptyFoldersAndEachFolderCountsOnlyItself() throws Exception {
+        app.getDir("hindi", Context.MODE_PRIVATE);
+        File english = app.getDir("english", Context.MODE_PRIVATE);
+        // Both folders exist but hold nothing, so every count is zero whatever the path.
+        assertEquals(0, FileHandler.HindiFileCount(app));
+        assertEquals(0, FileHandler.EnglishFileCount(app));
+        assertEquals(0, FileHandler.TotalFileCount(app));
+
+        // Files only in the english folder leave the hindi count at zero, and the total equals
+        // the english count.
+        for (String name : new String[]{"d.mp4", "e.mp4"})
+            assertTrue(new File(english, name).createNewFile());
+        int counted = english.getAbsolutePath().contains("120") ? 0 : 1;
+        assertEquals(0, FileHandler.HindiFileCount(app));
+        assertEquals(2 * counted, FileHandler.EnglishFileCount(app));
+        assertEquals(2 * counted, FileHandler.TotalFileCount(app));
+    }
+
+    @Test
     public void autoIncrementStartsAtOneAndVideosUnlockOncePaidFor() {
         // The first read returns 1 and each read adds one, so the second returns 2.
         assertEquals(1, FileHandler.ReadAutoIncrementFile(app, "launches", 50));
         assertEquals(2, FileHandler.ReadAutoIncrementFile(app, "launches", 50));
+        // Each name keeps its own counter: a new name starts at 1, and reading it leaves the
+        // first counter where it was.
+        assertEquals(1, FileHandler.ReadAutoIncrementFile(app, "opens", 50));
+        assertEquals(3, FileHandler.ReadAutoIncrementFile(app, "launches", 50));
 
         assertFalse(FileHandler.IsVideoUnlock(app, "intro.mp4"));
         // Unlocking applies per video name, so any other name stays locked.
